The console page fails badly when its layout and the fragment disagree. If a console view is missing from fragment_console, its field silently stays null. For the refresh layout, the page crashes later with a bare NullPointerException. A view of the wrong type gives a plain ClassCastException. Calling initEvery before initView also produces a NullPointerException with no hint of the cause. The page should fail as soon as views are bound, with a message that names the offending view id and the expected type. A wrong call order should be reported in plain words.

Today initView binds seven fields by calling findViewById with an R.id and casting the result straight to the console view class. Nothing checks the result. A cast of null succeeds, so when the layout lacks, say, con_xsb_view, xiaoshouBangView just stays null and nothing complains. The first symptom shows up somewhere else, whenever that view is next used. The refresh layout is the one exception: setEnableLoadMore(false) runs on it right away, so a missing con_refresh throws a NullPointerException inside initView. That exception says nothing about the layout. If the id points at a view of another class, the cast throws a ClassCastException that names two classes but not the id.

initEvery has the same weakness. Its comment already admits that setOnRefreshListener throws a NullPointerException when initView has not run. That is a known failure mode reported with the least useful exception available. The refresh listener matters to other parts of the program, because an action elsewhere casts back to this fragment and calls refreshLayout.finishRefresh(). A page that half-binds will probably fail again at that point, far from the cause.

I want a single lookup used by every binding in initView. It fetches the view, throws an IllegalStateException naming the id and the expected class when the view is absent, throws one naming the id, the found class and the expected class when the type is wrong, and otherwise returns the view already typed through Class.cast. I could add a null check after each of the seven lines, but that scatters seven nearly identical messages and still leaves the ClassCastException. A single private helper keeps initView as readable as it is now and makes the wording consistent. I pass the id's name as a string rather than resolving the resource entry name, so the helper relies only on findViewById, which the file already calls, and on the standard library. I store the lookup result in an Object, so the helper works whatever exact return type findViewById declares in the base class.

For initEvery, an explicit check that refreshLayout is non-null comes just before setOnRefreshListener. It throws an IllegalStateException that says initEvery ran before initView. I leave it where the NullPointerException used to occur, after ShopUtils.showAssetsDialog. That way the dialog still shows in the same order it does today, and only the failure message changes. The comment above that line now states the wrong claim about the NullPointerException, so I rewrite it. I also extend the class header comment to describe the new failure behaviour.

Here are some examples. Suppose the layout has no con_xsb_view. Today initView completes and xiaoshouBangView is null. With the new lookup, initView throws IllegalStateException("fragment_console has no view R.id.con_xsb_view; ConsoleFragment needs it as ConXiaoshouBangView"). Suppose con_refresh is a plain FrameLayout. Today the cast throws ClassCastException. Afterwards the message reads "fragment_console view R.id.con_refresh is a android.widget.FrameLayout, but ConsoleFragment expects SmartRefreshLayout". If initEvery runs on a fresh fragment, today it ends in a NullPointerException, and afterwards it ends in an IllegalStateException stating that refreshLayout (R.id.con_refresh) is not bound.

One behaviour change is intentional and callers would notice it: a layout missing any of the six section views now fails in initView instead of leaving a null field. For a correct layout nothing differs. The same fields receive the same objects in the same order, setEnableLoadMore(false) still runs right after the refresh layout is bound, and the field names and visibility stay the same, so the code that reads refreshLayout keeps working. The fragment is still constructed with no arguments.

A test should inflate a layout that lacks one section id and assert an IllegalStateException whose message contains that id. It should bind a wrong-typed view at con_refresh and check that the message contains both class names. It should call initEvery without initView and assert that message. Finally, it should confirm that the real layout still binds all seven fields to non-null views.

@@ -2,6 +2,8 @@
  * Sets up the console page: initView binds a pull-to-refresh layout and six console section views
  * from the fragment layout, and initEvery then shows the assets dialog and attaches the refresh
  * listener. The view fields are filled only in initView, so they stay null until it has run.
+ * initView fails with an IllegalStateException naming any console view that is missing from the
+ * layout or has an unexpected type; initEvery fails the same way if initView has not run yet.
  */
 package app.console;
 
@@ -27,6 +29,24 @@
     public ConTUserView userView;
     public ConXiaoshouBangView xiaoshouBangView;
 
+    /**
+     * Looks up a view that the console layout must contain and checks its type, so a layout that
+     * drifts from this fragment fails with a message naming the view instead of a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private <T> T requireConsoleView(int id, Class<T> type, String name) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_console has no view " + name
+                    + "; ConsoleFragment needs it as " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_console view " + name + " is a "
+                    + view.getClass().getName() + ", but ConsoleFragment expects " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_console;
@@ -38,22 +58,26 @@
         // The assets dialog is shown each time initEvery runs, before the refresh listener is
         // attached.
         ShopUtils.showAssetsDialog(getContext());
-        // refreshLayout is assigned in initView, so initView must have run before this line, or
-        // setOnRefreshListener throws a NullPointerException.
+        // refreshLayout is assigned in initView; a missing call is reported as such instead of
+        // surfacing as a NullPointerException from setOnRefreshListener.
+        if (this.refreshLayout == null) {
+            throw new IllegalStateException(
+                    "ConsoleFragment.initEvery called before initView: refreshLayout (R.id.con_refresh) is not bound");
+        }
         this.refreshLayout.setOnRefreshListener(new b(this, 11));
     }
 
     @Override
     public final void initView() {
         super.initView();
-        this.refreshLayout = (SmartRefreshLayout) findViewById(R.id.con_refresh);
+        this.refreshLayout = requireConsoleView(R.id.con_refresh, SmartRefreshLayout.class, "R.id.con_refresh");
         // Load-more is turned off, so pull-down refresh is the only gesture the layout reacts to.
         this.refreshLayout.setEnableLoadMore(false);
-        this.userView = (ConTUserView) findViewById(R.id.con_user_view);
-        this.shopMyView = (ConShoppingMyView) findViewById(R.id.con_shopmy_view);
-        this.langyaBangView = (ConLangyaBangView) findViewById(R.id.con_lyb_view);
-        this.shopTuanView = (ConShoppingTuanView) findViewById(R.id.con_shoptuan_view);
-        this.xiaoshouBangView = (ConXiaoshouBangView) findViewById(R.id.con_xsb_view);
-        this.goumaiBangView = (ConGoumaiBangView) findViewById(R.id.con_gmb_view);
+        this.userView = requireConsoleView(R.id.con_user_view, ConTUserView.class, "R.id.con_user_view");
+        this.shopMyView = requireConsoleView(R.id.con_shopmy_view, ConShoppingMyView.class, "R.id.con_shopmy_view");
+        this.langyaBangView = requireConsoleView(R.id.con_lyb_view, ConLangyaBangView.class, "R.id.con_lyb_view");
+        this.shopTuanView = requireConsoleView(R.id.con_shoptuan_view, ConShoppingTuanView.class, "R.id.con_shoptuan_view");
+        this.xiaoshouBangView = requireConsoleView(R.id.con_xsb_view, ConXiaoshouBangView.class, "R.id.con_xsb_view");
+        this.goumaiBangView = requireConsoleView(R.id.con_gmb_view, ConGoumaiBangView.class, "R.id.con_gmb_view");
     }
 }
